The DeferredAction tests pin down too little. The reschedule check only asks that the request is still ENQUEUED, which would also hold if code 7 did nothing. Enqueue is tested with one unnamed request and one rejected cycle, so nothing covers a valid chain or what happens when unique work of the same name already exists. Since these are our own copies of WorkManager's logic, a mistake there could go unnoticed. Please make the tests prove that reschedule really schedules again, and cover chains, KEEP and REPLACE. The cycle test should also confirm that neither continuation counts as enqueued.

The weakest check here is the one for code 7. The request is already ENQUEUED when `DeferredAction(workManager, 7).invoke()` runs, and the only assertion afterwards is that it is still ENQUEUED. An `invoke()` that did nothing for code 7 would satisfy this. The test shows that the call does no harm to the state, but not that it does its job.

To see a reschedule, I need a stored value that changes when one happens. The state column cannot serve, because keeping the state is exactly what the test wants. WorkManager also stores when a spec was last handed to the schedulers, in `scheduleRequestedAt`. A reschedule should clear that time and then set it again as it asks the schedulers once more. That is the natural thing to observe.

Comparing the time before and after the call would be fragile. Both calls may happen within the same millisecond, and a Robolectric clock may not advance at all between them. So I write a known outdated time, 1, with `markWorkSpecScheduled` and check that exactly one row was updated. After the call, the time must no longer be 1. Checking it against the current time would tie the test to whichever clock the library reads, so I leave that out.

One inequality is not enough, though. If code 7 cleared the time and never asked the schedulers again, the value would be `WorkSpec.SCHEDULE_NOT_REQUESTED_YET`, which is also different from 1. The second assertion rules that out. Concretely, a call that does nothing leaves 1: the present test passes, while the new one fails at the first inequality. A call that only clears the time also passes today and fails at the second inequality. A full reschedule passes both, and the existing ENQUEUED assertion still follows them.

On the enqueue side, the only continuation with a prerequisite in these tests is the cyclic one, and it is expected to throw. Nothing shows that a legitimate prerequisite works. I add a chain where `first` belongs to the parent and `second` to the child, and I hand over only the child. The parent has to be written as well, so `first` must be ENQUEUED and `second` must be BLOCKED. An enqueue that wrote only the child's own request would leave `first` without a row, and `stateOf(first)` would be null.

BLOCKED alone does not say which work is being waited for, so the chain test also reads the prerequisites of `second` from the dependency DAO and expects just the id of `first`. Both continuations must report `isEnqueued`, because a parent that stayed unmarked could be written again by a later continuation built on it. The new case also makes the comment on `IdleWorker` inaccurate, since it says the spec stays ENQUEUED. The delay really guarantees that the spec stays in the state enqueue gave it, and I reword the comment accordingly.

Unique names are the other branch without a test. `ExistingWorkPolicy.KEEP` appears in the cyclic case, but the name there is null, so the policy has no existing work to decide about. For KEEP, I enqueue two requests under one name and expect the first to stay ENQUEUED and the second to have no row. For REPLACE, the expectation is reversed: the old request's row is gone and the new one is ENQUEUED. An enqueue that ignored the name would leave both requests ENQUEUED, and each test would fail on its `assertNull`.

I do not assert `isEnqueued` on the second continuation in the KEEP case. Whether a continuation whose work was discarded counts as enqueued is a detail of WorkManager that I would have to check, and the stored rows already answer the question a caller cares about. The REPLACE expectation relies on WorkManager deleting the old spec rather than leaving it CANCELLED. As far as I know, that is how it treats unique work, and it is worth confirming when the test first runs.

The cyclic test already checks the throw and the missing row. I add that neither `cyclic` nor `parent` is marked as enqueued. If the flag were set before the rejection, the database would still be empty, and the present assertions would not notice. A caller looking at `isEnqueued` would then believe that work had been accepted when nothing was stored. This extends the check without loosening the exception type or the null lookup.

The new cases repeat a few steps, so I want small helpers for building a named continuation, enqueueing and reading a state. The state helper returns null when there is no row, which lets one call serve both the ENQUEUED and the missing-row checks. All of them go through `offMain` where they touch the database, because Room refuses the main thread. The named continuation receives an empty list of parents, which says plainly that it has no prerequisites.

I considered driving the same scenarios through WorkManager's public enqueue methods and comparing the outcomes. That would mostly test the library, and it would couple these tests to two implementations at once. Asserting on the stored rows after `DeferredAction` itself keeps the subject clear. The opening comment describes the file as two tests, so it has to be rewritten to mention the chain, the policies and the renewed schedule time.

@@ -1,9 +1,10 @@
 /*
  * Drives DeferredAction against a real WorkManagerImpl and its Room database. Before each test,
  * setUp resets the WorkManager singleton and starts it again with a synchronous executor. Each
- * DeferredAction call and each DAO read runs through offMain on a separate thread. One test writes
- * a delayed request and checks its stored state after both codes run. The other builds a
- * continuation that lists its own work as a prerequisite and expects a throw with nothing stored.
+ * DeferredAction call and each DAO call runs through offMain on a separate thread. The enqueue tests
+ * cover a single request, a chain, and KEEP and REPLACE for a unique name. A continuation that lists
+ * its own work as a prerequisite must throw with nothing stored. The reschedule check stores an
+ * outdated schedule time and expects it to be renewed.
  */
 package app.fenvitec.ui
 
@@ -18,8 +19,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.SynchronousExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -31,8 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Succeeds at once, but the one-hour delay in delayed() keeps it from running, so its spec stays
- * ENQUEUED.
+ * Succeeds at once, but the one-hour delay in delayed() keeps it from running, so its spec stays in
+ * the state that enqueue gave it.
  */
 class IdleWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork() = Result.success()
@@ -69,6 +72,16 @@
 
     private fun delayed() = OneTimeWorkRequest.Builder(IdleWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
 
+    /** Every continuation built here shares one unique name and has no prerequisites. */
+    private fun named(policy: ExistingWorkPolicy, request: OneTimeWorkRequest) =
+        WorkContinuationImpl(workManager, "unique", policy, listOf(request), emptyList())
+
+    private fun enqueue(continuation: WorkContinuationImpl) = offMain { DeferredAction(continuation, 6).invoke() }
+
+    /** Null when the database has no WorkSpec row for the request. */
+    private fun stateOf(request: OneTimeWorkRequest) =
+        offMain { workManager.workDatabase.workSpecDao().getWorkSpec(request.stringId)?.state }
+
     @Test
     fun enqueueWritesTheWorkAndRescheduleKeepsIt() {
         val request = delayed()
@@ -78,10 +91,53 @@
         assertEquals(WorkInfo.State.ENQUEUED, offMain { dao.getWorkSpec(request.stringId)!!.state })
         assertEquals(true, continuation.isEnqueued)
 
-        // Takes the manager rather than the continuation; the request must still be ENQUEUED
-        // afterwards.
+        // The state alone cannot show a reschedule, so an outdated schedule time is stored first.
+        val staleTime = 1L
+        assertEquals(1, offMain { dao.markWorkSpecScheduled(request.stringId, staleTime) })
+
+        // Takes the manager rather than the continuation; the request must have a new schedule time
+        // and still be ENQUEUED afterwards.
         offMain { DeferredAction(workManager, 7).invoke() }
+        val scheduledAt = offMain { dao.getWorkSpec(request.stringId)!!.scheduleRequestedAt }
+        assertNotEquals(staleTime, scheduledAt)
+        assertNotEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, scheduledAt)
         assertEquals(WorkInfo.State.ENQUEUED, offMain { dao.getWorkSpec(request.stringId)!!.state })
+    }
+
+    @Test
+    fun enqueueWritesAChainAndBlocksTheSecondWork() {
+        val first = delayed()
+        val second = delayed()
+        val parent = WorkContinuationImpl(workManager, listOf(first))
+        val child = WorkContinuationImpl(workManager, null, ExistingWorkPolicy.KEEP, listOf(second), listOf(parent))
+        // Only the child is handed over; its parent has to be written along with it.
+        enqueue(child)
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(first))
+        assertEquals(WorkInfo.State.BLOCKED, stateOf(second))
+        val dependencies = workManager.workDatabase.dependencyDao()
+        assertEquals(listOf(first.stringId), offMain { dependencies.getPrerequisites(second.stringId) })
+        assertEquals(true, parent.isEnqueued)
+        assertEquals(true, child.isEnqueued)
+    }
+
+    @Test
+    fun keepLeavesTheExistingUniqueWorkAndDropsTheNewOne() {
+        val existing = delayed()
+        val dropped = delayed()
+        enqueue(named(ExistingWorkPolicy.KEEP, existing))
+        enqueue(named(ExistingWorkPolicy.KEEP, dropped))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(existing))
+        assertNull(stateOf(dropped))
+    }
+
+    @Test
+    fun replaceDeletesTheExistingUniqueWorkAndWritesTheNewOne() {
+        val existing = delayed()
+        val replacement = delayed()
+        enqueue(named(ExistingWorkPolicy.KEEP, existing))
+        enqueue(named(ExistingWorkPolicy.REPLACE, replacement))
+        assertNull(stateOf(existing))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(replacement))
     }
 
     @Test
@@ -92,6 +148,9 @@
         // so the work comes before itself.
         val cyclic = WorkContinuationImpl(workManager, null, ExistingWorkPolicy.KEEP, listOf(request), listOf(parent))
         assertThrows(IllegalStateException::class.java) { offMain { DeferredAction(cyclic, 6).invoke() } }
+        // Neither continuation may claim to be enqueued after the rejection.
+        assertEquals(false, cyclic.isEnqueued)
+        assertEquals(false, parent.isEnqueued)
         // Null means the rejection came before any WorkSpec row was written.
         assertNull(offMain { workManager.workDatabase.workSpecDao().getWorkSpec(request.stringId) })
     }
